When a user opens the subscription configuration screen for a type they have never configured, a draw response with no "data" in it is treated as a failed load. Nothing tells the user that they are simply starting from scratch. If they then fill in the form and save, the toast says the configuration was updated, although none existed before.

The screen should recognise that nothing is configured yet, say so, and leave the form ready to fill in. The first successful save should then be announced as a creation. Existing configurations should load and save as they do now.

The load chain takes the draw response and maps it with `it.getAsJsonObject("data")`. If the response has no "data" member, that call returns null, RxJava rejects null from `map`, and the chain ends in `onError`. `showJson` is never reached. The comment beside the call already states this, so the behaviour is known, but it gives a normal situation the same outcome as a broken request. A user who has not configured this type yet has done nothing wrong.

A null value is slightly different from a missing member. For a response of `{"data": null}`, Gson stores a `JsonNull`, and `getAsJsonObject` casts the member to `JsonObject`, so a `ClassCastException` is thrown and the result is again `onError`. I want both forms to mean the same thing, because a server can express "nothing stored" either way. I am assuming that request failures are signalled by an error and not by a successful response without "data"; this is probably so, but it should be checked against the draw endpoint before release.

The save side has the matching gap. Its `onNext` always shows "配置更新成功" and then finishes the activity, so a first save is reported as an update. Once the load knows that nothing exists, the presenter can remember that fact and choose the wording. I keep it in a flag, `isFirstConfig`, which starts as false. If the user saves before a load has answered, or after a load that failed, the text is therefore the current one, which claims no more than the screen claims today.

The simplest alternative is to return a fresh empty `JsonObject` from `map` and pass it to `showJson`. I reject that for two reasons. The view probably reads specific members from the object it receives, and an empty one may not be safe for it. It would also make "nothing stored" indistinguishable from a server that really sends `{"data": {}}`, which reaches `showJson` today and should continue to do so. Moving the whole decision into `onNext` is no better, because a "data" member of the wrong type would then throw inside the subscriber instead of being routed to `onError` by `map`.

So I keep the decision in `map` and use a single private marker object, `noConfig`, compared by identity. `readConfig` returns the marker when "data" is missing or null, and otherwise makes the same `getAsJsonObject("data")` call as before. `renderConfig` then sets the flag and either shows the toast or calls `view?.showJson`. The stream still carries `JsonObject`, so the `ViewSubscriber<JsonObject>` type and its `super.onNext(t)` call stay as they are. The marker never goes to the view, so the view cannot fill it with members by accident.

Two inputs show the difference. For `{"code": 0}`, the present mapper returns null and the chain fails. With the new lines, `readConfig` returns `noConfig`, `isFirstConfig` becomes true, the user sees "暂无配置，保存后将创建", and a later successful save shows "配置创建成功". For `{"data": {"price": 5}}`, the present mapper returns the inner object and `showJson` receives it. The new lines pass that same object to `showJson`, set the flag to false, and a later save still shows "配置更新成功".

A "data" member that is an array or a string still fails the cast in `readConfig`. That call runs inside `map`, so the failure still goes to `onError`. I do not want to treat such a value as an absent configuration, because it points to a malformed response and the user should not be invited to create something on that basis.

A save may emit several records, and each success shows its own toast. I therefore do not clear the flag after the first one, since the second record of the same save would otherwise be called an update. Only a load changes the flag, and it does so on every answer, so a later load that finds a configuration resets it to false. The activity creates the presenter with just the type, and that constructor stays as it is, so nothing changes on that side.

Tests should pin down the load results separately: a missing member and a null member each give the notice and no `showJson` call, an empty object and a filled object each reach `showJson`, and an array ends in `onError`. For saving, they should check the creation text after an empty load, the update text after a filled load or no load at all, and the same creation text for both records of a two-record first save.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a subscription configuration for one DataType. loadData runs the base load and
  * then loadConfig. loadConfig waits for the login-check tag, fetches the draw configuration for
- * the current user and type, and shows its data object. saveConfig sends each record the view
- * supplies to the deploy endpoint. After a successful save it toasts and closes the screen.
+ * the current user and type, and shows its data object. If the server holds no configuration for
+ * the type yet, it says so and leaves the form as it is. saveConfig sends each record the view
+ * supplies to the deploy endpoint. After a successful save it toasts and closes the screen. The
+ * toast tells a first configuration apart from an update.
  */
 package com.app.mvp.presenter
 
@@ -27,6 +29,18 @@
         BaseCacheRequestImpl.getOrCreate("v2/subscribe/deploy")
     }
 
+    /**
+     * Stands for the configuration when the server holds none for [type]. It is recognised by
+     * identity, so an empty data object sent by the server still counts as a configuration.
+     */
+    private val noConfig = JsonObject()
+
+    /**
+     * True when the last answered load found no configuration. Until a load has answered it stays
+     * false, and a save is then reported as an update.
+     */
+    private var isFirstConfig = false
+
     override fun saveConfig() {
         // If the view is gone or getRecords returns null, the safe calls skip the request
         // entirely. Each record emitted starts its own deploy call, and each success toasts and
@@ -36,7 +50,8 @@
         }?.compose(RxSchedulers.computationToMainFlowable())?.subscribe(object : ViewSubscriber<JsonObject>(view) {
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
-                ToastUtils.showToast("配置更新成功")
+                // Every record of one save gets the same text, because only a load changes the flag.
+                ToastUtils.showToast(if (isFirstConfig) "配置创建成功" else "配置更新成功")
                 view?.getContext3()?.let(::finishActivity)
             }
 
@@ -72,14 +87,38 @@
                 )
             )
         }.map {
-            // If the response has no "data" member this returns null, which RxJava rejects, so the
-            // chain ends in onError instead of showJson.
-            it.getAsJsonObject("data")
+            // A missing or null "data" member means that nothing is configured yet. Any other value
+            // that is not an object fails the cast in readConfig, so the chain ends in onError.
+            readConfig(it)
         }.compose(RxSchedulers.computationToMainFlowable()).subscribeWith(object : ViewSubscriber<JsonObject>(view) {
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
-                view?.showJson(t)
+                renderConfig(t)
             }
         }))
     }
+
+    /**
+     * Returns the data object of a draw response, or [noConfig] if the member is missing or null.
+     */
+    private fun readConfig(response: JsonObject): JsonObject {
+        val data = response.get("data")
+        if (data == null || data.isJsonNull) {
+            return noConfig
+        }
+        return response.getAsJsonObject("data")
+    }
+
+    /**
+     * Shows a loaded configuration. With [noConfig] the form keeps its current content, and the
+     * user is told that saving will create the configuration.
+     */
+    private fun renderConfig(config: JsonObject) {
+        isFirstConfig = config === noConfig
+        if (isFirstConfig) {
+            ToastUtils.showToast("暂无配置，保存后将创建")
+        } else {
+            view?.showJson(config)
+        }
+    }
 }
